Let callers get the joined watched keywords for just the groups they choose. Today the only joins on offer are all eight groups or the two category groups. A screen that wants, say, makes and models together has to read the lists itself, check each for null and join them by hand.

The choice should accept any combination of groups, skip missing ones, and return a new list in the order the full join already uses, however the choice was written. Choosing nothing should give an empty list. Existing calls must keep returning what they return now.

The class holds eight lists of watched keywords, and two methods join them. getAll takes every group that is not null and appends it to a fresh ArrayList, and getAllCategories does the same for auctionCategories and storyCategories alone. Each follows one pattern: check a list for null, add its contents, move on to the next. Between the whole set and that one pair there is nothing, so any other combination is left to the caller.

That gap matters because a group can really be null. The comment at the top says the methods skip null groups so that a missing one never throws, and a caller who goes to the fields directly loses that protection. The settings screens pick single groups such as makes, eras or partners straight from the fields, and the watchlist code checks locations and origins for null itself. Wanting two or three groups together means repeating those checks and also deciding on an order.

What I want is one more way to call getAll, where the caller says which groups to join. To say that, the groups need names that can be passed around, and at present they exist only as fields. A nested enum called Group, with one constant per list, does this with the least ceremony. Its constants mirror the field names, so Group.MAKES plainly means makes, and a misspelt group fails at compile time, which a string key would not do.

The other obvious route is to copy getAllCategories: one method for makes and models, another for eras and origins, and so on. Each would be short, but the number of combinations is large and every new screen would bring another near copy of the same null checks. getAllCategories is worth keeping for its existing callers, yet it is really just one particular choice of groups, so it can be expressed through the general method.

I also consider taking the groups as varargs, which reads nicely at the call site. The trouble is the empty case. A call to getAll with no arguments already means everything, while an empty array of groups would mean nothing, and two meanings that close together invite mistakes. A Set keeps them apart: no argument means all groups, an empty set means none. It also rules out naming the same group twice, which would otherwise raise the question of whether its keywords appear twice.

Order needs a decision. The present getAll appends auction categories, story categories, eras, makes, models, origins, partners and locations, in that sequence. I keep the sequence for every choice and do not follow the set's own iteration order. A caller may pass a HashSet, whose order is no promise at all, and a list on screen should not shuffle because of it. So the new method visits the groups in its own fixed sequence and only asks the set whether each one is wanted.

The null check and the membership check then belong together, in a small private helper, addIfChosen, which receives the target list, the set, the group and its keywords. The body of the join becomes eight calls to it, one per group, in the order above. I prefer this to eight if blocks with a longer condition each, because the pairing of constant and field sits on one line and a mismatch is easy to spot when reading.

Take an object with four eras, three makes, two models and every other group null. Under the present code getAll returns nine keywords, the eras first, then the makes, then the models, and getAllCategories returns an empty list. Neither answers a request for makes and models. With the new method, passing EnumSet.of(Group.MODELS, Group.MAKES) gives five keywords: the three makes, then the two models. The eras are left out because the set does not contain them, and the makes still come first although the models are named first.

The existing methods give the same answers by the new path. For that same object, getAll passes EnumSet.allOf(Group.class), every membership check is true, and only the null check decides, which is exactly the rule today; the result is again nine keywords in the same order. getAllCategories passes the two category constants, both lists are null, and the result is an empty list and not null, as its comment promises. Both still return a new ArrayList, so a caller can go on adding to or removing from the result without touching the group lists.

Some edges are worth settling. A chosen group that is null contributes nothing, just like an empty one. An empty set matches no group, so the result is an empty list. A null set is a programming error, and I would like it to fail the same way every time. For that reason the helper asks the set first and looks at the keywords second; the other way round, a null set would pass silently whenever all the lists happen to be null and throw only once some data arrives.

The class is read from JSON through the names of its fields and the SerializedName annotations on three of them. The enum is a nested type and no field is added, so the keys and what gets read from them stay as they are. The class is also Serializable, and if it relies on the version id that Java computes by default, which is probably so, a new public method alters that id. That does no harm to objects passed around within one installed version, but whether a serialized copy is ever kept on disk across an app update still has to be checked.

The comment at the top describes getAll as joining all eight groups, which becomes only half the story, so it has to mention the chosen ones as well. The comment on the existing getAll can stand, since the order and the new list it describes remain true. The new method needs its own comment covering what a caller cannot guess from the signature: the fixed order, the skipped null group, and the empty result for an empty set.

A test should pin the order first, by passing makes and models in a LinkedHashSet with models first and expecting the makes at the front. It should then check that an unchosen group stays out, that a chosen null group adds nothing, and that an empty set gives an empty list. One case per constant, with a single distinct keyword in each list, would catch a constant paired with the wrong field. Finally, getAll and getAllCategories should be compared with expected lists written out by hand, so the shared path cannot change them unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Watched keywords grouped by kind, with each group a list read from JSON that stays null when its
  * key is absent. The methods skip null groups, so a missing group never throws. getTotalWatched
- * sums the group sizes, getAll joins all eight groups into one new list, and getAllCategories
- * joins only the two category groups.
+ * sums the group sizes, getAll joins all eight groups, or only the chosen ones, into one new
+ * list, and getAllCategories joins only the two category groups.
  */
 package com.sysatra.android.network.models.auction.keyword;
 
@@ -10,9 +10,25 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class KeywordsWatched implements Serializable {
+
+    /**
+     * The eight kinds of watched keyword, each named after the list that holds it.
+     */
+    public enum Group {
+        AUCTION_CATEGORIES,
+        STORY_CATEGORIES,
+        ERAS,
+        MAKES,
+        MODELS,
+        ORIGINS,
+        PARTNERS,
+        LOCATIONS
+    }
 
     @SerializedName("auction_categories")
     public List<Keyword> auctionCategories;
@@ -75,39 +91,25 @@
      * leaves the group lists untouched.
      */
     public List<Keyword> getAll() {
+        return getAll(EnumSet.allOf(Group.class));
+    }
+
+    /**
+     * Joins only the chosen groups, in the same fixed order as getAll() whatever order the set
+     * has. A chosen group that is null adds nothing, and an empty set gives an empty list, not
+     * null. The result is a new list here too.
+     */
+    public List<Keyword> getAll(Set<Group> groups) {
         List<Keyword> toReturn = new ArrayList<>();
 
-        if (auctionCategories != null) {
-            toReturn.addAll(auctionCategories);
-        }
-
-        if (storyCategories != null) {
-            toReturn.addAll(storyCategories);
-        }
-
-        if (eras != null) {
-            toReturn.addAll(eras);
-        }
-
-        if (makes != null) {
-            toReturn.addAll(makes);
-        }
-
-        if (models != null) {
-            toReturn.addAll(models);
-        }
-
-        if (origins != null) {
-            toReturn.addAll(origins);
-        }
-
-        if (partners != null) {
-            toReturn.addAll(partners);
-        }
-
-        if (locations != null) {
-            toReturn.addAll(locations);
-        }
+        addIfChosen(toReturn, groups, Group.AUCTION_CATEGORIES, auctionCategories);
+        addIfChosen(toReturn, groups, Group.STORY_CATEGORIES, storyCategories);
+        addIfChosen(toReturn, groups, Group.ERAS, eras);
+        addIfChosen(toReturn, groups, Group.MAKES, makes);
+        addIfChosen(toReturn, groups, Group.MODELS, models);
+        addIfChosen(toReturn, groups, Group.ORIGINS, origins);
+        addIfChosen(toReturn, groups, Group.PARTNERS, partners);
+        addIfChosen(toReturn, groups, Group.LOCATIONS, locations);
 
         return toReturn;
     }
@@ -117,16 +119,13 @@
      * not null.
      */
     public List<Keyword> getAllCategories() {
-        List<Keyword> toReturn = new ArrayList<>();
+        return getAll(EnumSet.of(Group.AUCTION_CATEGORIES, Group.STORY_CATEGORIES));
+    }
 
-        if (auctionCategories != null) {
-            toReturn.addAll(auctionCategories);
+    private static void addIfChosen(List<Keyword> target, Set<Group> groups, Group group,
+                                    List<Keyword> keywords) {
+        if (groups.contains(group) && keywords != null) {
+            target.addAll(keywords);
         }
-
-        if (storyCategories != null) {
-            toReturn.addAll(storyCategories);
-        }
-
-        return toReturn;
     }
 }
